In the media session manager, updateMetadata writes the title and the subtitle with four hand-written putString calls. Each value is paired by hand with a display key and a plain key. The pairing is spread across repeated lines, so a wrong key or value is easy to miss. Please state the pairing once so the two keys always get the same text. The metadata published for any title and subtitle must stay exactly as it is today.

Right now updateMetadata builds a MediaMetadata.Builder and calls putString four times. It puts the title under METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_TITLE, and the subtitle under METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_ARTIST. The comment above those lines states the rule: each value goes under a display key and a plain key, so readers of either key see the same text. The code never expresses that rule. It repeats the value argument twice in a row for each pair. A slip where one line gets `subtitle` instead of `title`, or a pair is left half-written, would still compile and would look much like its neighbours.

I want a small private static helper. It takes the builder, a display key, a plain key and a value, and puts the value under both keys in that order. updateMetadata then makes one call per pair, so each value is named once and each pair of keys sits together. I considered a static table of key pairs walked in a loop. But there are only two pairs, and the values come from two different parameters, so a table would hide more than it saves. Folding the bitmap decode into the same helper would mix an unrelated concern, so that part stays as it is.

Behaviour must not change. The helper writes the display key first and the plain key second, and updateMetadata calls it for the title before the subtitle. So the sequence of putString calls is still DISPLAY_TITLE, TITLE, DISPLAY_SUBTITLE, ARTIST, as today. Take updateMetadata("Genesis 1", "KJV"). Before, the metadata holds "Genesis 1" under both title keys and "KJV" under the display subtitle and artist keys. After, it holds exactly the same. With a null subtitle, putString still receives null for both subtitle keys, just as the two separate calls pass it today. The icon bitmap and the final mediaSession.setMetadata call are not touched. The method still needs a live session, as the class comment says. The caller that passes a position title and a bible name sees no difference.

The helper is static because it only touches the builder it is given, and private so no other class comes to depend on it. The comment above the puts in updateMetadata needs rewording so it describes the single call per value. The helper gets a short comment of its own, so the reason for mirroring stays next to the code that does it. The nested TvMediaSessionCallback class stays where it is. The helper goes just before it so the class's layout is unchanged.

A test should build metadata through updateMetadata and read it back from the session's metadata. It should check that getString returns the title for both METADATA_KEY_DISPLAY_TITLE and METADATA_KEY_TITLE, and the subtitle for both METADATA_KEY_DISPLAY_SUBTITLE and METADATA_KEY_ARTIST. It should also cover one case where title and subtitle differ, to catch any swapped argument.

@@ -101,18 +101,23 @@
 
     public void updateMetadata(String title, String subtitle) {
         final MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
-        // Title and subtitle are each stored under both a display key and a plain title or artist
-        // key, so readers of either key see the same text.
-        metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, title);
-        metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
-        metadataBuilder.putString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
-        metadataBuilder.putString(MediaMetadata.METADATA_KEY_ARTIST, subtitle);
+        // Title and subtitle each take one call that stores them under both a display key and a
+        // plain title or artist key, so readers of either key see the same text.
+        putMirroredString(metadataBuilder, MediaMetadata.METADATA_KEY_DISPLAY_TITLE, MediaMetadata.METADATA_KEY_TITLE, title);
+        putMirroredString(metadataBuilder, MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, MediaMetadata.METADATA_KEY_ARTIST, subtitle);
         // The app icon resource is decoded again on every call and attached as the display icon.
         final Bitmap notificationBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app);
         metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON, notificationBitmap);
         mediaSession.setMetadata(metadataBuilder.build());
     }
 
+    private static void putMirroredString(MediaMetadata.Builder builder, String displayKey, String plainKey, String value) {
+        // The display key is written first, then the plain key, both with the same value, so the
+        // two keys can never disagree.
+        builder.putString(displayKey, value);
+        builder.putString(plainKey, value);
+    }
+
     private static class TvMediaSessionCallback extends android.media.session.MediaSession.Callback { }
 
 }
